The connectivity receiver pushes its state to every listener on every broadcast that carries extras, even when nothing has changed. The system can send several such broadcasts in a row while the device stays connected, so listeners hear onConnected again and again and may redo costly work each time. I'd like an opt-in way to build a receiver that tells listeners only when the state flips between connected and disconnected, plus the first known state. Receivers built the way they are today must behave exactly as before, and a late subscriber must still get the current state at once.

Today onReceive reads the active network and sets connected to Boolean.TRUE when its state is CONNECTED, or to Boolean.FALSE otherwise. Then it calls notifyListeners without looking at what connected held before. Two CONNECTED broadcasts in a row therefore produce two onConnected calls on every listener. Nothing in the class remembers whether a listener has already heard that state. The only connectivity state kept is the three-valued connected field, which is null before any broadcast.

Connectivity broadcasts are not rare or one-per-transition. A switch between two networks, or a change in some detail of the active one, can arrive as another broadcast that still reads as connected. A listener that restarts discovery or reconnects in onConnected then does that work twice for no reason. The receiver already has everything it needs to notice a repeat, so it is the natural place to filter.

I don't want to change the default, though. ActivityStart checks isWifiConnected together with its own connectRequested flag, probably from inside its listener callbacks. For a listener like that, a move from mobile data to Wi-Fi is a connected-to-connected broadcast that it still wants to hear. Suppressing repeats for everyone could silently break that flow. So the filtering is an opt-in choice, fixed when the receiver is built.

I'll add a second constructor that takes a boolean. The no-argument constructor will delegate to it with false. A BroadcastReceiver declared in a manifest is created by the system through the no-argument constructor, so that constructor has to stay and keep its present behaviour. The flag is a protected final field, matching the protected fields already in the class, and a small getter exposes it. I'm making it final rather than adding a setter, because flipping it between broadcasts would make the meaning of the stored state muddy. A setter would also invite changing it from a thread other than the one onReceive runs on.

In onReceive I'll capture connected into a local previous before assigning the new value. After the assignment, when the flag is set and connected.equals(previous), I return without notifying. connected is never null at that point, since both branches assign a Boolean constant, so calling equals on it is safe. previous is null on the first broadcast, and equals(null) is false, so the first known state always reaches the listeners even in change-only mode. That matches how a listener would expect to learn the initial state.

Several paths stay as they are. A broadcast without extras still returns before anything is read, so it neither updates previous nor counts as a change. addListener still calls notifyListener immediately, so a subscriber added after the first broadcast gets the last known state regardless of the flag. That replay is per-listener and is not a repeated broadcast. A listener added twice is still notified twice. Each receiver instance keeps its own previous state, so two receivers registered separately do not affect each other. The class comment says every broadcast pushes its state to every listener, which will no longer hold for a change-only receiver, so I'll extend it to describe both modes.

Take the broadcast sequence CONNECTED, CONNECTED, then no active network. Today, and with a receiver built by the no-argument constructor, listeners get onConnected, onConnected, onDisconnected. With a change-only receiver they get onConnected and then onDisconnected. The second broadcast finds previous equal to TRUE and returns after storing TRUE again. In another case, a listener added after the first CONNECTED broadcast to a change-only receiver gets onConnected at once from addListener. A later CONNECTED broadcast then stays silent for it.

A test should pin down these points. The default constructor notifies on every broadcast. Change-only mode suppresses consecutive equal states but always delivers the first one after null. A FALSE-to-TRUE flip is always delivered. A broadcast without extras changes nothing in either mode. addListener still replays the stored state in change-only mode.

@@ -4,6 +4,10 @@
  * meaning unknown, so listeners hear nothing until the first broadcast. A listener added after
  * that gets the last known state at once. A static helper separately answers whether the active
  * network is Wi-Fi.
+ *
+ * By default every broadcast is pushed, even one that repeats the stored state. A receiver built
+ * to report changes only stays quiet until the state flips between connected and disconnected;
+ * the first known state after null always goes out.
  */
 package app.motion;
 
@@ -40,9 +44,23 @@
      * Three states: null before any broadcast, then TRUE or FALSE.
      */
     protected Boolean connected = null;
+    /**
+     * When true, a broadcast that leaves the connected state as it was does not reach the
+     * listeners again.
+     */
+    protected final boolean notifyOnChangeOnly;
 
     public NetworkChangeReceiver() {
+        this(false);
+    }
 
+    /**
+     * @param tNotifyOnChangeOnly when true, listeners hear only the first known state and later
+     *                            transitions between connected and disconnected, not every
+     *                            broadcast.
+     */
+    public NetworkChangeReceiver(boolean tNotifyOnChangeOnly) {
+        notifyOnChangeOnly = tNotifyOnChangeOnly;
     }
 
     private void notifyListener(NetworkListener tListener) {
@@ -64,6 +82,13 @@
         notifyListener(tNetworkListener);
     }
 
+    /**
+     * Whether repeated broadcasts with an unchanged state are kept from the listeners.
+     */
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,10 +102,13 @@
 
         // Unlike isWifiConnected, only the CONNECTED state counts here; a network that is still
         // connecting counts as disconnected.
+        Boolean previous = connected;
         if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED)
             connected = Boolean.TRUE;
         else
             connected = Boolean.FALSE;
+        // previous is null before the first broadcast, so the first known state always goes out.
+        if (notifyOnChangeOnly && connected.equals(previous)) return;
         notifyListeners();
 
     }
